Callers that know which visit room the user wants, such as a link into the room list of an organisation, can only land on the list today. The user then has to find and tap the room by hand. The screen should accept a `roomOrgId` extra and open that room by itself once the rooms have loaded. It should behave exactly as if the room had been tapped. This should happen only once, so going back or retrying shows the plain list. If the room is not in the loaded list, the list simply stays on screen.

The activity reads `orgId` and `orgName` from its intent in `initData`, builds a `RoomAdapter` and starts `loadData`. `loadData` runs a `RoomListTask` for the hospital organisation. On success it clears the adapter and adds the returned `List<VisitRoomBean>`. Nothing else happens until the user taps a row. The tap handler in `initListeners` then decides on the room's status. For status "1" it opens `OrgDetailActivity` with the room's org id and its short name, falling back to the full room org name. Otherwise it opens `OrgDoctorListActivity` scoped to that room. That intent carries the parent `orgId` and `orgName`, the room name as title, and a forwarded `hideDoctorPrice` flag.

The screen is reachable from more than the home page. The program's URL handler registers it under the key "roomorg". So web content can send people here, and such an entry point often already knows which room is meant. Today there is no way to pass that along. The intent only understands `title`, `orgId`, `orgName` and `hideDoctorPrice`. A caller pointing at one specific room has to drop the user on the list and hope they pick the right row.

I want an optional `roomOrgId` extra, named like the room id that `OrgDoctorListActivity` already receives. When it is present and the loaded list contains a room with that id, the screen opens it right away. The list activity stays underneath, so the back button returns to the full list of rooms. That seems right: the user still gets to see the other rooms of the organisation if the jump was not what they wanted.

The decision of where a room leads must not be duplicated. The status check, the short-name fallback and the set of extras for the doctor list are all inline in the anonymous `OnItemClickListener`. If I copy that block for the automatic case, the two paths will drift the first time someone adds an extra to one of them. So I move the whole body into a private `openRoom(VisitRoomBean room)` method on the activity, and both the tap handler and the new jump call it.

Inside that method `v.getContext()` is no longer available, so the intents are built with `this`. That is the same activity the view's context was before. The `getIntent().getBooleanExtra("hideDoctorPrice", false)` lookup and the three comments, one Chinese and two English, move along unchanged. The tap handler shrinks to fetching the item with `getItemAtPosition` and calling `openRoom`.

The jump itself lives in a second small method, `openPendingRoom(List<VisitRoomBean>)`, called from `onSuccess` right after `roomAdapter.addAll(result)`. It scans the freshly loaded rooms for one whose `getRoomOrgId()` equals the requested id and opens the first match. I compare with `roomOrgId.equals(...)` on the requested value, which is known to be non-empty at that point, so a room with a null id simply does not match.

I call it after the adapter is filled on purpose. When the user comes back, the list behind the opened room is already populated and does not flash empty. I could have looked the room up through the adapter instead of the result list. But the result is what was just loaded, and it keeps the method independent of the adapter's API beyond `clear` and `addAll`.

The one-shot rule matters most. I keep the requested id in a new field, `pendingRoomOrgId`, filled in `initData` from the intent. `openPendingRoom` copies it to a local and clears the field before doing anything else, so the first successful load consumes the request whether or not a match is found. The retry action of the empty layout only fires after a failure, and `onFailure` never touches the field. So a request that could not load yet survives a retry and still jumps once the load succeeds.

Once consumed, later loads, such as another retry, see a null field and just show the list. If the room is missing, say it was closed since the link was made, the method returns without opening anything. The user sees the normal list, or the empty layout when there are no rooms at all, instead of an error.

Recreation is the other edge. `initData` is probably run again by the base activity whenever the activity is recreated, for example on rotation. It would then read the extra again and jump a second time. To avoid that, `openPendingRoom` also calls `getIntent().removeExtra("roomOrgId")` when it consumes the request. Within the same process the recreated activity probably gets the same intent object back, so the extra is gone. After process death the platform may restore the original intent. I still have to check how the base class handles that. A second jump in that rare case is harmless, since it is the room the caller asked for.

As an example, take an intent with `orgId` "o1", `orgName` "Our rooms" and `roomOrgId` "r2". Suppose the load returns two rooms: "r1" with status "1", and "r2" with status "0" named "Dental". Under the present lines, the user sees both rows and nothing else happens. Under the new lines, `openPendingRoom` finds "r2" and, because its status is not "1", starts `OrgDoctorListActivity`. The extras are `roomOrgId` "r2", `orgId` "o1", `orgName` "Our rooms", title "Dental" and `hideDoctorPrice` false. That is exactly what tapping the second row would have sent.

With `roomOrgId` "r9" and the same result, both the present and the new lines leave the two rooms listed and start nothing. With no `roomOrgId` extra at all, `TextUtils.isEmpty` stops the method at once. That keeps every existing caller, including the home-page route used in the screen tests, on today's behaviour.

Beyond the two methods and the field, little else has to change. The file's header comment describes what the screen does on open, tap and retry, so it gets a sentence about the new extra. The comment in `initData` about `roomAdapter` still holds, because `onSuccess` now also reads the pending field, which is set before `loadData` runs. I assign the field right after `orgName` so it is in place before the task can call back. The `loadData` javadoc about replacing the whole list stays true.

A test should pin down three things. A screen opened with a `roomOrgId` that is present starts the same activity with the same extras as a tap on that row, for both the status "1" and the other branch. An id that is absent leaves the list on screen with nothing started. A second successful load, through the retry path, does not start the room again.

@@ -2,7 +2,8 @@
  * Lists the visit rooms of a hospital organisation, fetched by RoomListTask for the orgId extra.
  * Tapping a room opens OrgDetailActivity when its status is "1" and OrgDoctorListActivity scoped
  * to that room otherwise. The consult button opens DYActivity for the parent organisation. The
- * empty layout's retry action reruns the same load.
+ * empty layout's retry action reruns the same load. An optional roomOrgId extra opens that room
+ * once, as if it had been tapped, when the first successful load contains it.
  */
 package com.zenvator.patient.ui.org;
 
@@ -39,6 +40,8 @@
     private ListView roomListView;
     private EmptyLayout emptyLayout;
     private Button consultButton;
+    // Room requested through the roomOrgId extra; cleared by the first successful load.
+    private String pendingRoomOrgId;
 
     @Override
     protected void initViews() {
@@ -76,6 +79,7 @@
                     List<VisitRoomBean> result) {
                 roomAdapter.clear();
                 roomAdapter.addAll(result);
+                openPendingRoom(result);
             }
 
             @Override
@@ -93,11 +97,63 @@
         task.execute(true);
     }
 
+    /**
+     * Opens the room requested through the roomOrgId extra if the loaded rooms contain it.
+     * The request is consumed by the first successful load whether or not the room is found,
+     * so returning to this screen or retrying never jumps again; a missing room leaves the list.
+     */
+    private void openPendingRoom(List<VisitRoomBean> rooms) {
+        String roomOrgId = pendingRoomOrgId;
+        pendingRoomOrgId = null;
+        if (TextUtils.isEmpty(roomOrgId)) {
+            return;
+        }
+        getIntent().removeExtra("roomOrgId");
+        for (VisitRoomBean room : rooms) {
+            if (roomOrgId.equals(room.getRoomOrgId())) {
+                openRoom(room);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens a room the same way for a tap and for a requested room.
+     */
+    private void openRoom(VisitRoomBean room) {
+        // 状态为 "1" 时打开机构详情，否则打开医生列表
+        if ("1".equals(room.getStatus())) {
+            // The short name is preferred as the detail screen's name, and the full room
+            // org name fills in when it is empty.
+            String shortName = room.getShortName();
+            if (TextUtils.isEmpty(shortName)) {
+                shortName = room.getRoomOrgName();
+            }
+            Intent intent = new Intent(this, OrgDetailActivity.class);
+            intent.putExtra("orgId", room.getRoomOrgId());
+            intent.putExtra("name", shortName);
+            startActivity(intent);
+        } else {
+            // OrgDoctorListActivity queries by roomOrgId when it is non-empty, while orgId
+            // and orgName travel along for the doctor detail screen; hideDoctorPrice is
+            // forwarded from this activity's own intent.
+            Intent intent = new Intent(this, OrgDoctorListActivity.class);
+            intent.putExtra("roomOrgId", room.getRoomOrgId());
+            intent.putExtra("orgId", orgId);
+            intent.putExtra("orgName", orgName);
+            intent.putExtra("title", room.getRoomOrgName());
+            intent.putExtra("hideDoctorPrice", getIntent().getBooleanExtra("hideDoctorPrice", false));
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         orgId = intent.getStringExtra("orgId");
         orgName = intent.getStringExtra("orgName");
+        // Set before loadData so onSuccess can open the requested room.
+        pendingRoomOrgId = intent.getStringExtra("roomOrgId");
         roomAdapter = new RoomAdapter(this);
         roomListView.setAdapter(roomAdapter);
         // roomAdapter must be set just above, since onSuccess writes into it.
@@ -116,30 +172,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
                 VisitRoomBean room = (VisitRoomBean) adapterView.getItemAtPosition(position);
-                // 状态为 "1" 时打开机构详情，否则打开医生列表
-                if ("1".equals(room.getStatus())) {
-                    // The short name is preferred as the detail screen's name, and the full room
-                    // org name fills in when it is empty.
-                    String shortName = room.getShortName();
-                    if (TextUtils.isEmpty(shortName)) {
-                        shortName = room.getRoomOrgName();
-                    }
-                    Intent intent = new Intent(v.getContext(), OrgDetailActivity.class);
-                    intent.putExtra("orgId", room.getRoomOrgId());
-                    intent.putExtra("name", shortName);
-                    startActivity(intent);
-                } else {
-                    // OrgDoctorListActivity queries by roomOrgId when it is non-empty, while orgId
-                    // and orgName travel along for the doctor detail screen; hideDoctorPrice is
-                    // forwarded from this activity's own intent.
-                    Intent intent = new Intent(v.getContext(), OrgDoctorListActivity.class);
-                    intent.putExtra("roomOrgId", room.getRoomOrgId());
-                    intent.putExtra("orgId", orgId);
-                    intent.putExtra("orgName", orgName);
-                    intent.putExtra("title", room.getRoomOrgName());
-                    intent.putExtra("hideDoctorPrice", getIntent().getBooleanExtra("hideDoctorPrice", false));
-                    startActivity(intent);
-                }
+                openRoom(room);
             }
         });
 
